Every board built on the yes/no options template exports its CSV with four columns: description, "Sim", "Não" and "Não informado". Some boards ask questions that always get an answer, so that last column only ever holds zeros. There is no way for such a board to leave it out. Each concrete board should be able to choose whether its CSV includes the "Não informado" column. The default should stay as it is today. The PDF output should not change, and boards that make no choice, or that use the shared four-column layout directly, should export exactly what they export now.

Today `createOut` builds a `QuadrosCsvParameters` for `CSV_FILE` and always hands it `LAYOUT_CSV`. That layout is a single static `QuadroListCsvReportLayout` with four columns bound to `MQuadroConfigOpcoesDTO.meta`: `descricao`, `quantidadeSim`, `quantidadeNao` and `quantidadeNaoInformado`. A subclass can supply its title through `getTitle`, but nothing shapes the CSV. A board whose options can never be left unanswered still gets an "Não informado" column full of zeros.

The comment above `LAYOUT_CSV` already warns against the obvious workaround. The layout is shared by every call and every subclass, so a subclass that tries to tweak it would change the CSV of every board using the template. That instance must not be touched. The other file that reads `LAYOUT_CSV` directly must also keep getting the same four-column object.

I could expose a general hook and let subclasses build any layout they like. That leads them to create a new layout per call or per board, and the template loses its fixed shape. The need is narrow: one known column is sometimes pointless. So I will add a second static layout, `LAYOUT_CSV_SEM_NAO_INFORMADO`, with the first three columns only. A protected `isExibirNaoInformado()` returning `true` by default is the option a board overrides. A protected `getCsvReportLayout()` picks one of the two static instances from that flag, and `createOut` uses it instead of naming `LAYOUT_CSV`. It is protected rather than private because a future board with a truly different layout could still override it. Its contract is to return a shared instance, never a fresh one, and I will say so in its comment.

Both layouts stay built once at class load and are handed out as they are, never copied. The comment at the `setCsvReportLayout` call currently says every CSV of this template points at the same layout object. With two layouts that is no longer true. It becomes: every CSV with the same column choice shares the same object. The `LAYOUT_CSV` comment also needs narrowing, since it is now shared only by the boards that keep the column. The `createOut` documentation gets one sentence saying the CSV columns come from `getCsvReportLayout` and that the PDF side is unaffected.

The PDF branch stays as it is. It sets the same subreport expression, wraps `data` in a `JRBeanCollectionDataSource` and sets the title. The subreport's columns live in the compiled jasper, so dropping a column there would need a second subreport. That is out of scope, and the option is explicitly about the CSV. The null return for other types, including a null `type`, and the `isEmpty` delegation to `QuadroConfigOpcoesDTO.isEmpty` also stay unchanged. One consequence is worth noting. A board that hides the column still has an empty check that probably counts the not-informed quantity, since it follows the DTO's own rule. That is right, because the data has not changed, only what the CSV shows.

Take a row with descricao "Fumante", sim 3, não 5 and não informado 0. Today any board yields those four values under the headers Descrição, Sim, Não and Não informado. With the new lines, a board that does not override the flag gets `LAYOUT_CSV` from `getCsvReportLayout()` and the same four columns. A board overriding `isExibirNaoInformado()` to return `false` gets `LAYOUT_CSV_SEM_NAO_INFORMADO`, and the row exports as Fumante, 3 and 5 under three headers. If that board's data ever held a nonzero not-informed count, the CSV would silently omit it. Overriding the flag is the board author's claim that this cannot happen. The method comment will say the option is meant for boards whose options always have an answer.

Because the new layout is another `public static final`, it joins the class's visible surface. The sibling that copies `LAYOUT_CSV` by name could adopt it later without inheriting anything. Existing names do not change. `LAYOUT_CSV` keeps its name, type and four columns in the same order, so the other file that reads it compiles and exports exactly as before. The `addColumn` calls in the new layout repeat the first three of the existing ones with identical header texts, which keeps the two CSVs consistent for the shared columns.

No new imports are needed. `QuadroListCsvReportLayout` and `MQuadroConfigOpcoesDTO` are already imported, and the selection is a plain conditional expression.

A test should pin down four things. With a default subclass, a `CSV_FILE` call returns parameters whose layout is the very same instance as `LAYOUT_CSV`. With a subclass overriding the flag to `false`, the layout is the same instance as `LAYOUT_CSV_SEM_NAO_INFORMADO` and has three columns. Two calls on such a subclass return the identical instance, not a copy. `LAYOUT_CSV` still has four columns in the original order after both kinds of boards have run. A `JASPER_REPORTS_PDF` call for the overriding subclass should still carry the same subreport expression and title as before.

@@ -24,8 +24,8 @@
 
     /**
      * Built once when the class loads, and one instance is shared by every call and every
-     * subclass. Any later addColumn on it would change the CSV of every board that uses this
-     * template.
+     * subclass that keeps the "Não informado" column. Any later addColumn on it would change the
+     * CSV of every board that uses this template with that column.
      */
     public static final QuadroListCsvReportLayout LAYOUT_CSV = new QuadroListCsvReportLayout() {{
         addColumn("Descrição", MQuadroConfigOpcoesDTO.meta.descricao);
@@ -35,8 +35,19 @@
     }};
 
     /**
+     * Same columns as LAYOUT_CSV without "Não informado", for boards whose options never leave
+     * an answer uninformed. Shared the same way, so it must not be changed after loading either.
+     */
+    public static final QuadroListCsvReportLayout LAYOUT_CSV_SEM_NAO_INFORMADO = new QuadroListCsvReportLayout() {{
+        addColumn("Descrição", MQuadroConfigOpcoesDTO.meta.descricao);
+        addColumn("Sim", MQuadroConfigOpcoesDTO.meta.quantidadeSim);
+        addColumn("Não", MQuadroConfigOpcoesDTO.meta.quantidadeNao);
+    }};
+
+    /**
      * Returns Jasper parameters for JASPER_REPORTS_PDF, CSV parameters for CSV_FILE, and null for
      * any other type, including null. The selectors argument is not read.
+     * The CSV columns come from getCsvReportLayout; the PDF subreport is not affected by it.
      */
     @Override
     public QuadrosOutParameters createOut(QuadroType type, Collection<QuadroConfigOpcoesDTO> data, RelatorioFichaSeletor selectors) {
@@ -55,14 +66,31 @@
 
             QuadrosCsvParameters parameters = new QuadrosCsvParameters();
             parameters.setTitle(getTitle());
-            // The shared static layout is handed out, not a copy, so every CSV of this template
-            // points at the same layout object.
-            parameters.setCsvReportLayout(LAYOUT_CSV);
+            // One of the shared static layouts is handed out, not a copy, so every CSV of this
+            // template with the same column choice points at the same layout object.
+            parameters.setCsvReportLayout(getCsvReportLayout());
             parameters.setData(data);
             return parameters;
         }
 
         return null;
+    }
+
+    /**
+     * Whether the CSV keeps the "Não informado" column. Defaults to true; a board whose options
+     * always have an answer can override it to drop a column that would only hold zeros.
+     */
+    protected boolean isExibirNaoInformado() {
+        return true;
+    }
+
+    /**
+     * CSV layout used by createOut. Returns LAYOUT_CSV or LAYOUT_CSV_SEM_NAO_INFORMADO according to
+     * isExibirNaoInformado, never a new instance, so overriding the flag does not touch the layout
+     * other boards use.
+     */
+    protected QuadroListCsvReportLayout getCsvReportLayout() {
+        return isExibirNaoInformado() ? LAYOUT_CSV : LAYOUT_CSV_SEM_NAO_INFORMADO;
     }
 
     /**
